The sect boundary game test only proves that a cultivation array core restores its sect binding when the saved data contains every sect field. Nothing checks the opposite case. A core saved with a formation and an owner but no sect at all should come back unbound. If loading ever began to treat an ownerless or default value as a sect, or to mistake the owner for the sect, unbound cores would start granting territorial access, and no test would catch it. I want a second registered game test that pins down this unbound loading contract alongside the existing one.

Today `register` attaches `TEST_FUNCTIONS` to the mod bus and adds `registerTests` as a listener. `registerTests` registers one empty `AllOf` environment and one `FunctionGameTestInstance`. That instance points at `SECT_BOUNDARY_CONTRACTS` by its key and uses a `TestData` for the `dojo_tiger` structure with a max tick count of 40. The whole body lives in `contracts`. Near its end, that method places a `CULTIVATION_ARRAY` block at (4, 2, 4) and builds a tag with every field present: `formed`, `formation_type`, `owner_id`, `owner_name`, `bound_sect_id`, `bound_sect_name` and `sect_entry_rank`. It loads the tag through `loadCustomOnly` and asserts that the binding, UUID, name and rank all match.

That covers only the positive path. A loader that always reported `hasSectBinding()` as true would still pass. So would one that fell back to the owner's UUID whenever `bound_sect_id` was missing. Both mistakes matter because `isSectTerritoryFormation` already classes Sect Foundation as a territorial formation. An unbound Sect Foundation core that wrongly claims a sect could therefore hand out territorial access.

I could add the negative case at the bottom of `contracts`, but I would rather give it its own registered function. The name of `contracts` and its single failure path would turn into a catch-all. More importantly, each game test gets its own structure instance. A separate test can place its core at the same (4, 2, 4) without colliding with the bound core that `contracts` leaves there. Reusing that position also means I assume nothing new about the size of `dojo_tiger`.

A second test needs three things: a second `DeferredHolder` in `TEST_FUNCTIONS`, a second `registerTest` call, and the test method itself. The second `registerTest` would otherwise copy the eleven-argument `TestData` construction word for word. I'll move that construction into a small private helper, `functionTest`, that takes the deferred holder and the environment holder and returns the `FunctionGameTestInstance`. Both registrations then share exactly the same structure, tick budget, rotation and batch settings. Nobody can tweak one test's timeout and forget the other.

Inside the helper I keep the raw `new TestData(...)` form the file already uses, so the generic shape handed to `FunctionGameTestInstance` is exactly what compiles today. The environment stays a single `AllOf` over an empty array, registered once and passed to both tests. An empty environment has no setup to share, so giving each test its own environment would add nothing.

The new test is `unboundCoreLoading`, registered as `sect_boundary_unbound_core`. It first checks that a freshly placed core reports no binding before anything is loaded. That separates a bad default in the block entity from a bad loader. It then builds a tag with `formed` set to true, `formation_type` from `FormationType.SECT_FOUNDATION.getSerializedName()`, a random `owner_id` and `owner_name` "Founder", but no `bound_sect_id`, `bound_sect_name` or `sect_entry_rank`. It loads the tag through the same `TagValueInput.create(ProblemReporter.DISCARDING, ...)` path and asserts that `hasSectBinding()` is still false.

I include the owner fields on purpose. If a regression fell back to the owner UUID when the sect id is missing, a tag without an owner would never trigger it. Using Sect Foundation rather than some non-territorial formation also matters, because that is the formation whose wrong binding would have real consequences.

I assert only `hasSectBinding()` and do not check what `boundSectUuid()` or `sectEntryRank()` return when unbound. They probably return null or a default rank, but I have not confirmed which. A test built on a guess about those defaults would pin an accident rather than a contract. The binding flag is the thing territory checks probably consult, so that is the contract worth fixing.

Now the two loads side by side. The existing tag, with `bound_sect_id` set to a random UUID and `sect_entry_rank` set to "core_disciple", still has to produce a binding with that UUID, the name "Azure Crane" and `CORE_DISCIPLE`. Nothing in `contracts` changes. The new tag, with only formation and owner fields, must produce `hasSectBinding()` equal to false. Before this change that second case was never exercised, so any result passed. After it, a true result fails the test with "a core saved without sect fields gained a sect binding on load". Like `contracts`, the new body runs within one tick and ends with `helper.succeed()`.

Three comments become stale and need updating. The header says the class registers "one game test". The `registerTests` javadoc says "The test runs inside the dojo_tiger structure". The `id` javadoc says "this test". The holder and function keys stay in the `martialarts` namespace through `id` and the deferred register, so they still line up. `register`'s signature is unchanged, and the call from the mod's main class keeps working as it does today.

@@ -1,11 +1,12 @@
 /*
- * Registers and runs one game test that pins down the sect formations: their saved identity,
- * research balance, node layouts, radius scaling and rank permissions. It then checks that a
- * cultivation array core restores its sect binding from saved data. register attaches the deferred
- * test-function registry and the RegisterGameTestsEvent listener to the mod bus. The listener
- * builds an empty environment and a test instance that refers to the registered function by its
- * key. At run time, contracts first checks static enum and helper values, then places a core block
- * and loads a hand-built tag into it.
+ * Registers and runs two game tests. The first pins down the sect formations: their saved
+ * identity, research balance, node layouts, radius scaling and rank permissions. It then checks
+ * that a cultivation array core restores its sect binding from saved data. The second checks that
+ * a core saved with an owner but without sect fields comes back unbound. register attaches the
+ * deferred test-function registry and the RegisterGameTestsEvent listener to the mod bus. The
+ * listener builds an empty environment and test instances that refer to the registered functions
+ * by their keys. At run time, contracts first checks static enum and helper values, then places a
+ * core block and loads a hand-built tag into it.
  */
 package com.jalvilix.martialarts.gametest;
 
@@ -51,6 +52,13 @@
     public static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> SECT_BOUNDARY_CONTRACTS = TEST_FUNCTIONS.register(
             "sect_boundary_contracts",
             () -> SectBoundaryGameTests::contracts);
+    /**
+     * The negative counterpart of the contracts load check, registered separately so it gets its
+     * own structure instance and its own failure report.
+     */
+    public static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> SECT_BOUNDARY_UNBOUND_CORE = TEST_FUNCTIONS.register(
+            "sect_boundary_unbound_core",
+            () -> SectBoundaryGameTests::unboundCoreLoading);
 
     private SectBoundaryGameTests() {}
 
@@ -65,8 +73,8 @@
 
     /**
      * The environment is an AllOf built from an empty array, so it adds no setup or teardown of
-     * its own. The test runs inside the dojo_tiger structure under the same namespace as the
-     * function key.
+     * its own. Both tests share it and run inside the dojo_tiger structure under the same
+     * namespace as their function keys.
      */
     private static void registerTests(RegisterGameTestsEvent event) {
         Holder<TestEnvironmentDefinition<?>> environment = event.registerEnvironment(
@@ -74,20 +82,33 @@
                 (TestEnvironmentDefinition) new TestEnvironmentDefinition.AllOf(new TestEnvironmentDefinition[0]));
         event.registerTest(
                 id("sect_boundary_contracts"),
-                new FunctionGameTestInstance(
-                        SECT_BOUNDARY_CONTRACTS.getKey(),
-                        new TestData(
-                                environment,
-                                id("dojo_tiger"),
-                                40,
-                                0,
-                                true,
-                                Rotation.NONE,
-                                false,
-                                1,
-                                1,
-                                false,
-                                0)));
+                functionTest(SECT_BOUNDARY_CONTRACTS, environment));
+        event.registerTest(
+                id("sect_boundary_unbound_core"),
+                functionTest(SECT_BOUNDARY_UNBOUND_CORE, environment));
+    }
+
+    /**
+     * Builds one test instance with the shared structure, tick budget and batch settings, so the
+     * tests cannot drift apart in how they are run.
+     */
+    private static FunctionGameTestInstance functionTest(
+            DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> function,
+            Holder<TestEnvironmentDefinition<?>> environment) {
+        return new FunctionGameTestInstance(
+                function.getKey(),
+                new TestData(
+                        environment,
+                        id("dojo_tiger"),
+                        40,
+                        0,
+                        true,
+                        Rotation.NONE,
+                        false,
+                        1,
+                        1,
+                        false,
+                        0));
     }
 
     /**
@@ -234,7 +255,39 @@
     }
 
     /**
-     * Every identifier in this test, including the environment, structure and test names, shares
+     * Loads a core whose saved data names a formation and an owner but carries no sect fields.
+     * Owner identity is not sect identity, so such a core must report no sect binding. Like
+     * contracts, it runs within one tick.
+     */
+    private static void unboundCoreLoading(GameTestHelper helper) {
+        BlockPos corePos = new BlockPos(4, 2, 4);
+        helper.setBlock(corePos, ModBlocks.CULTIVATION_ARRAY.get());
+        CultivationArrayBlockEntity core = helper.getBlockEntity(
+                corePos,
+                CultivationArrayBlockEntity.class);
+        helper.assertTrue(
+                !core.hasSectBinding(),
+                "a freshly placed cultivation array core must start without a sect binding");
+        // The owner fields are present on purpose, so a loader that falls back to the owner when
+        // the sect id is missing fails here.
+        CompoundTag loaded = new CompoundTag();
+        loaded.putBoolean("formed", true);
+        loaded.putString("formation_type", FormationType.SECT_FOUNDATION.getSerializedName());
+        loaded.putString("owner_id", UUID.randomUUID().toString());
+        loaded.putString("owner_name", "Founder");
+        core.loadCustomOnly(
+                TagValueInput.create(
+                        ProblemReporter.DISCARDING,
+                        helper.getLevel().registryAccess(),
+                        loaded));
+        helper.assertTrue(
+                !core.hasSectBinding(),
+                "a core saved without sect fields gained a sect binding on load");
+        helper.succeed();
+    }
+
+    /**
+     * Every identifier in these tests, including the environment, structure and test names, shares
      * the martialarts namespace.
      */
     private static Identifier id(String path) {
